The class form introduction dialog always opens at the top of its list, so a caller that knows which class form the user is looking at cannot bring it into view. Let callers optionally say which row to open at, leaving existing calls unchanged.

Today showDialog accepts the list, requestId, from and pageName, and stores those four values in the arguments. Nothing among them says which row matters to the user. initView attaches the adapter to the list and stops there, so the dialog opens on the first row. With five class forms and a user interested in index 3, the user has to find that row by scrolling.

I add an optional startPosition as the last parameter of showDialog, with a default of 0. One existing Kotlin caller passes its five arguments by position, so placing the new one last keeps that call compiling with the same meaning. The value travels in the Bundle like the others, because fragment arguments survive recreation while a property set on the new instance would not. I pass an index rather than a CourseStyle, since matching an item would depend on how that class compares.

initView reads the index after setting the adapter and calls scrollToPositionWithOffset with offset 0. I prefer this to scrollToPosition, which only guarantees that the row is visible and may leave it at the bottom edge. I check only that the index is above 0 and do not compare it with the size of data, so the request does not depend on data being filled at that moment. LinearLayoutManager ignores a pending position beyond the item count when it lays out.

With five items, startPosition = 3 puts index 3 at the top, or as near to it as the remaining rows allow when they do not fill the height. Omitting it, or passing 0 or -1, skips the scroll and opens as now, and 9 also leaves the list at the top. A test should pin down these cases, plus a null list with a positive index. It still has to be checked that the row visibility tracking reports the rows seen after the initial scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog that lists class form introductions (CourseStyle items). showDialog puts
- * the list, request id, source and page name into the arguments. initData reads them, sends a
+ * the list, request id, source, page name and start position into the arguments. initView scrolls
+ * to the start position when it is above 0. initData reads the other arguments, sends a
  * "view" event and sets two preference flags. initView sets the title and height ratios, registers
  * a visibility listener that sends one event per visible row, and creates the adapter from the
  * stored data.
@@ -101,6 +102,13 @@
         // The adapter is built from the data set in initData, which may be null.
         adapter = ClassFormIntroduceAdapter(data)
         list?.adapter = adapter
+
+        // Opens with the requested row at the top. The layout manager ignores a position past the
+        // end of the list, so the dialog then opens at the first row.
+        val startPosition = arguments?.getInt("startPosition", 0) ?: 0
+        if (startPosition > 0) {
+            (list?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(startPosition, 0)
+        }
     }
 
     override fun getLayoutHeight(): Float {
@@ -112,14 +120,18 @@
         /**
          * pageName is stored under the "pageName" key, which initData reads into mPageName; a
          * non-Serializable list is stored as null.
+         *
+         * startPosition is the zero-based index in data of the row to open at. The default 0
+         * opens the dialog at the top of the list.
          */
-        fun showDialog(fragmentManager: FragmentManager, data: List<CourseStyle>?, requestId: String? = "", from: String? = "", pageName: String? = "") : ClassFormIntroduceDialog {
+        fun showDialog(fragmentManager: FragmentManager, data: List<CourseStyle>?, requestId: String? = "", from: String? = "", pageName: String? = "", startPosition: Int = 0) : ClassFormIntroduceDialog {
             val dlg = ClassFormIntroduceDialog()
             val bundle = Bundle()
             bundle.putSerializable("data",  data as? Serializable)
             bundle.putString("requestId", requestId)
             bundle.putString("pageName", pageName)
             bundle.putString("from", from)
+            bundle.putInt("startPosition", startPosition)
             dlg.arguments = bundle
             dlg.show(fragmentManager, "ClassFormIntroduceDialog")
             return dlg
